Tapping the camera preview draws the focus frame where the finger lands, but the camera never learns that spot: it autofocuses on whatever region it picks by default, so the green or red frame says nothing about the tapped subject. With continuous-picture focus active, a tap also leaves focus locked, so later taps do not start a fresh scan and continuous focus never comes back. A tap should focus the camera on the touched part of the portrait preview. Each tap should rescan. Continuous focus, where the device uses it, should resume once the tap's focus finishes.

Today `onTouchEvent` reacts to `ACTION_DOWN` in two ways. It hands the raw screen coordinates to `mFocusView.beginFocus`, which draws the frame at the finger. Then it calls `mCamera.autoFocus` with a callback that turns the frame green or red. The camera gets no information about where the finger was. Nothing sets focus areas on the parameters, so the driver focuses on its default region, usually the centre. A tap near a corner draws a frame in the corner while the camera focuses on the middle, and the colour of the frame describes the wrong spot.

The second problem comes from `surfaceChanged`. It switches to `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the device lists that mode. In that mode the Camera API treats `autoFocus` differently. If the camera is not scanning, the callback returns at once. Either way the focus position is then locked until `cancelAutoFocus` is called. This class never calls `cancelAutoFocus`. So after the first tap, continuous focus stays frozen for the rest of the session, and every later tap only reports the locked state instead of scanning again.

The fix belongs in the touch path, with a small piece of state from `surfaceChanged`. On each press I first cancel any autofocus that is still running, so each tap starts a new scan. Next I turn the touch point into a focus area and put it on the parameters. I switch to `FOCUS_MODE_AUTO` when the device supports it, because in auto mode `autoFocus` really scans the given area. In continuous mode it may return immediately with whatever it already has. When the scan ends and the callback has updated the frame, I switch back to continuous-picture focus if `surfaceChanged` chose it. I leave the focus areas in place, so continuous focus keeps favouring the tapped spot rather than going back to the centre.

To make that return possible, `surfaceChanged` has to remember its choice. I store the result of the existing support check in a boolean field, then use that field as the condition for setting the continuous mode. The comment there is extended to say the choice is kept for the touch path. One side effect is that if `setParameters` later throws, the field may claim continuous focus that was never applied. The only result is a restore attempt whose exception is caught and printed, so I accept that.

Mapping the point needs care because of the fixed `setDisplayOrientation(90)`. Camera areas use -1000..1000 on both axes of the unrotated sensor image. The portrait view shows that image turned a quarter turn clockwise. So the view's y axis runs along the sensor's x axis, and the view's x axis runs against the sensor's y axis. That gives sensorX = y / height · 2000 − 1000 and sensorY = 1000 − x / width · 2000. I check this with a corner. The view's top-right corner is x = width, y = 0, which gives (−1000, −1000). That is the sensor's top-left, and a clockwise turn does move it to the top right. For this mapping I use `getX`/`getY`, which are view-local, and not the raw coordinates. The raw ones stay where they are, for `FocusView`, which converts them against its parent's position.

The area is a square of 2 × `FOCUS_AREA_HALF_SIZE` = 200 units. A Rect that crosses ±1000 or is empty makes `setParameters` throw. I could clamp each edge, but a touch at the border would then give a thin or empty rectangle. Instead I clamp the centre into −900..900, so the square always keeps its full size and stays inside the bounds. I leave metering areas alone because the task is about focus only.

Here are two examples on a 1080 × 1920 view. A tap at (540, 960) maps to the centre (0, 0), which gives Rect(−100, −100, 100, 100). That is roughly what the default gives, but now it is explicit. A tap at (1000, 200) gives centreX = 200/1920 · 2000 − 1000 ≈ −791.7, which truncates to −791. CentreY = 1000 − 1000/1080 · 2000 ≈ −851.9, which truncates to −851 and already lies inside −900..900, so the clamp leaves it unchanged. The result is Rect(−891, −951, −691, −751), near the sensor's top-left, which is the top-right of the portrait preview where the finger was. Under the present lines both taps focus on the same default region.

For errors, the cancel, the parameter change and `autoFocus` all sit inside the existing `try`, so any `RuntimeException` still reaches the catch, which turns the frame red. In that case the callback never runs, so focus could be stuck in auto mode. That happens in a real case: after `takePicture` the preview is stopped, and `autoFocus` throws. So the catch also restores continuous focus when it was selected. The restore helper catches and prints its own exceptions, matching how `setFlash` handles a parameter change the camera rejects. I update the catch comment, since it now covers the focus setup as well as `autoFocus` itself.

The callback gets its `camera` argument from the framework, and I restore on that object. A callback should not arrive after `release`, so using the argument instead of `mCamera` avoids relying on the field still holding the same instance. The callback runs on the looper of the thread that opened the camera, which here is the UI thread via `surfaceCreated`. Calling `setParameters` there is fine.

Callers see no API change. `setFocusView`, `setOnCameraStatusListener`, `takePicture`, `start` and `setFlash` keep their signatures and behaviour. `setFlash` reads the current parameters before changing them, so it keeps whatever focus mode and areas a tap left behind. The activity using this view keeps working as it does. The only visible change is that a tap now focuses where the frame is drawn. I also update the header comment at the top, which says only that a touch starts an autofocus, to mention the touched area and the return to continuous focus.

The changes need two imports, `android.graphics.Rect` for the area and `java.util.Collections` for a one-element list to pass to `setFocusAreas`. No other type is involved.

A test should pin the mapping by calling the area calculation for a known view size. The centre should give (−100, −100, 100, 100). The top-right corner should give a square touching −1000 on both axes. A point outside the view should still give a full 200-unit square. On a device, tapping a near object and then a far one should refocus both times. A second tap after the first should trigger a new scan, not an instant callback. After a tap, moving the camera should show continuous focus working again.

@@ -1,8 +1,9 @@
 /*
  * Drives the android.hardware.Camera API through the life of this view's own surface. The camera
  * is opened and attached when the surface is created, configured and started when the surface size
- * is known, and released when the surface is destroyed. A touch starts an autofocus, and its
- * outcome is shown on an optional FocusView. A captured JPEG is passed to the listener after the
+ * is known, and released when the surface is destroyed. A touch starts an autofocus on the touched
+ * part of the image, and its outcome is shown on an optional FocusView; continuous focus, where
+ * used, resumes once that autofocus ends. A captured JPEG is passed to the listener after the
  * preview is stopped. Every public action checks mCamera first, so calls made before the surface
  * exists or after it is destroyed do nothing.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,15 @@
      */
     private Camera mCamera;
     private FocusView mFocusView;
+    /**
+     * Half the side of the square touch-focus area, in the camera's -1000..1000 area coordinates.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * True when surfaceChanged selected continuous-picture focus, so a touch autofocus switches
+     * back to it when it ends.
+     */
+    private boolean mContinuousFocus;
     private OnCameraStatusListener listener;
 
     /**
@@ -92,8 +104,10 @@
             parameters.setPictureFormat(ImageFormat.JPEG);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous-picture focus is set only when the device lists it; otherwise the default
-            // focus mode is kept.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // focus mode is kept. The choice is remembered so a touch autofocus can return to it.
+            mContinuousFocus = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (mContinuousFocus) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
@@ -132,6 +146,10 @@
                 mFocusView.beginFocus(event.getRawX(), event.getRawY());
             }
             try {
+                // A running autofocus is cancelled first so every touch starts a new scan, aimed
+                // at the touched spot in view coordinates.
+                mCamera.cancelAutoFocus();
+                focusOn(event.getX(), event.getY());
                 mCamera.autoFocus(new Camera.AutoFocusCallback() {
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
@@ -142,18 +160,72 @@
                                 mFocusView.onFocusFailed();
                             }
                         }
+                        if (mContinuousFocus) {
+                            resumeContinuousFocus(camera);
+                        }
                     }
                 });
             } catch (RuntimeException e) {
                 e.printStackTrace();
-                // When autoFocus throws, the callback never runs, so the frame is turned red here
-                // rather than left white.
+                // When the focus setup or autoFocus throws, the callback never runs, so the frame
+                // is turned red here rather than left white, and continuous focus is restored.
                 if (mFocusView != null) {
                     mFocusView.onFocusFailed();
                 }
+                if (mContinuousFocus) {
+                    resumeContinuousFocus(mCamera);
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Points focus at the touched spot and switches to auto focus, so the following autoFocus
+     * scans that spot instead of the camera's default region.
+     */
+    private void focusOn(float x, float y) {
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(calculateFocusArea(x, y), 1000)));
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Maps a point in this view to a square in the camera's area coordinates, which run from -1000
+     * to 1000 on both axes of the unrotated sensor image. Because the preview is shown turned by 90
+     * degrees, the view's y axis runs along the sensor's x axis and the view's x axis runs against
+     * the sensor's y axis. The centre is kept far enough from the edges for the whole square to fit.
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int width = Math.max(getWidth(), 1);
+        int height = Math.max(getHeight(), 1);
+        int centerX = clampAreaCenter((int) (y / height * 2000f - 1000f));
+        int centerY = clampAreaCenter((int) (1000f - x / width * 2000f));
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    private static int clampAreaCenter(int value) {
+        return Math.max(-1000 + FOCUS_AREA_HALF_SIZE, Math.min(1000 - FOCUS_AREA_HALF_SIZE, value));
+    }
+
+    /**
+     * Returns to continuous-picture focus after a touch autofocus; the touched focus area stays set.
+     */
+    private void resumeContinuousFocus(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
